Apps navigate to their page by package name, but nothing in the route definitions lets a caller ask whether a given route, or package name, actually has a page. Today the only list of routes is written out inline in the page builder, so anyone who wants to check before navigating has to copy those four strings by hand and keep them in sync. I'd like the route definitions to expose the known routes in page order and a simple yes/no check for a route. That way an app entry without a page can be handled gracefully, not sent to a destination the NavHost does not know.

Right now the set of routes lives in two places in RouterCons. The four constants HOME, SYSTEMUI, SETTINGS and SYSTEMUI_LOCK are declared on the outer class. getCompList then names each of them a second time, in an array literal of page(...) calls. Nothing outside that literal records which routes really have a page. The constants only say which strings exist, not which of them get registered with the NavHost.

That matters because of how app pages are reached. The comment on SYSTEMUI says AppItem navigates with navigate(packageName), so the route is whatever package name the app list happens to hold. For com.android.systemui or com.android.settings that is fine. For any other installed package, the navigation call names a destination that getCompList never produced, and the navigation library will probably reject it at run time. A caller that wants to avoid this has nothing to ask. It would have to copy the four strings, or iterate getCompList and compare getRoute-like data on each RouterPage. That second option means building composable lambdas and handing in a NavHostController just to answer a membership question.

So the feature is small. I want one ordered, read-only list of the routes that have pages, and a check that says whether a given string is one of them. Both belong on the companion next to getSettingsList and getSystemUiList, because callers already reach everything through RouterCons.Companion.

I hold the routes in a private static final List<String> on the outer class, named ROUTES. I build it from Arrays.asList over the four constants and wrap it in Collections.unmodifiableList. Handing out the Arrays.asList view directly would let a caller set elements and quietly change what getCompList builds. A list rather than a bare array also gives me contains for free. The order is HOME, SYSTEMUI, SETTINGS, SYSTEMUI_LOCK, which is exactly the order of today's array literal. That matters because getCompList is what RouterKt walks when it fills the NavHost graph.

getCompList then stops naming the routes itself. It sizes a RouterPage array to ROUTES.size(), fills slot i with page(ROUTES.get(i), navController), and passes the array to CollectionsKt.listOf as before. I keep the array-plus-listOf shape on purpose. The result is the same kind of list RouterKt gets today, with four pages for home, com.android.systemui, com.android.settings and systemui_lock, in that order, each with a fresh PageContent capturing the controller passed in. The existing comment about fresh lists and fresh lambdas stays true. I only extend it to say the pages follow ROUTES.

Exposing the list is a getRoutes method returning ROUTES. The check is hasPage(String route): it returns route != null && ROUTES.contains(route). I let null answer false instead of calling Intrinsics.checkNotNullParameter like getCompList does. A package name pulled from an app list is the kind of value a Kotlin caller may hold as nullable, and "no page" is the honest answer for it. getCompList keeps its strict check, because a missing controller there is a programming error.

I considered a getter per route kind, for example one that returns only the package-name routes. The question callers actually have is "can I navigate here", though, and that is answered by membership in the full set. HOME and SYSTEMUI_LOCK are not package names, so they would never match one by accident. I also considered making PageContent's final else throw for unknown routes. But page() is private and only ever called with entries of ROUTES, so that branch cannot see a stranger today. Changing it would alter behaviour no caller can reach, so I leave the dispatch alone.

Two comments go stale with this and need mending. The comment in getSettingsList says the second element of each pair must match a route in getCompList. That is now better phrased as "hasPage must be true for it", which is also something a test can assert directly. The comment on PageContent's else branch says that among getCompList's pages only SYSTEMUI_LOCK lands there. I restate that in terms of ROUTES and add the reminder that a new route needs both an entry in ROUTES and its own branch. Otherwise a new entry would silently render the lock screen. The file's header comment also gets a sentence about the new lookup, since it describes what the companion offers.

For concrete values: today, a caller with "com.android.systemui" in hand has no method to call. After the change, hasPage("com.android.systemui") is true, hasPage("home") is true, and hasPage("com.android.phone") is false, as is hasPage(null). getRoutes() yields the four strings "home", "com.android.systemui", "com.android.settings", "systemui_lock", in that order. Calling add or set on that list throws UnsupportedOperationException instead of altering the page list.

Nothing existing changes shape. RouterKt still loops over getCompList(navController) and gets four RouterPage objects in the same order with the same lambda keys, since page() still keys each lambda by routerName.hashCode(). SettingsScreenKt and SystemuiScreenKt still receive the same single-pair lists from getSettingsList and getSystemUiList, because those bodies are untouched. The new imports are just java.util.Arrays and java.util.Collections. Static initialisation order is not a concern either: the Companion constructor does not touch ROUTES, and the constants ROUTES reads are compile-time strings.

A test should pin down four things. getRoutes matches the order of the pages from getCompList route for route. Every second element of getSettingsList and getSystemUiList satisfies hasPage. hasPage is false for an arbitrary package name and for null. The returned route list rejects modification. The first two checks are what keep the three lists from drifting apart as routes are added.

@@ -4,7 +4,8 @@
  * PageContent picks its screen by comparing its route string and gives every screen the same
  * NavHostController. getSettingsList and getSystemUiList return pairs of a resource title and one
  * of these route constants. They read titles through ResUtils, so they need the Application that
- * it returns.
+ * it returns. getRoutes lists the routes that have a page, in page order, and hasPage tells whether
+ * a route (for an app, its package name) is one of them, so callers can check before navigating.
  */
 package me.zalnolix.hyper.cons;
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.navigation.NavHostController;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -43,6 +46,12 @@
     public static final String SYSTEMUI = "com.android.systemui";
     public static final String SETTINGS = "com.android.settings";
     public static final String SYSTEMUI_LOCK = "systemui_lock";
+    /**
+     * Every route that has a page, in the order getCompList builds them. Read-only, so callers of
+     * getRoutes cannot change which pages are registered.
+     */
+    private static final List<String> ROUTES = Collections.unmodifiableList(
+            Arrays.asList(HOME, SYSTEMUI, SETTINGS, SYSTEMUI_LOCK));
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -59,9 +68,12 @@
         public final List<RouterPage> getCompList(NavHostController navController) {
             Intrinsics.checkNotNullParameter(navController, "navController");
             // Builds a fresh list and fresh lambdas on every call, each capturing the controller
-            // passed in.
-            return CollectionsKt.listOf(new RouterPage[]{page(HOME, navController), page(SYSTEMUI, navController),
-                    page(SETTINGS, navController), page(SYSTEMUI_LOCK, navController)});
+            // passed in. The pages follow ROUTES, so they come in the same order getRoutes lists.
+            RouterPage[] pages = new RouterPage[ROUTES.size()];
+            for (int i = 0; i < pages.length; i++) {
+                pages[i] = page(ROUTES.get(i), navController);
+            }
+            return CollectionsKt.listOf(pages);
         }
 
         private RouterPage page(String routerName, NavHostController navController) {
@@ -71,9 +83,25 @@
                     new PageContent(routerName, navController)));
         }
 
+        /**
+         * The routes that have a page, in the order getCompList builds them. The list is read-only.
+         */
+        public final List<String> getRoutes() {
+            return ROUTES;
+        }
+
+        /**
+         * Whether a page exists for the route. For an app this is its package name, so a caller can
+         * check before navigate(packageName) instead of naming a destination the NavHost does not
+         * know. A null route has no page.
+         */
+        public final boolean hasPage(String route) {
+            return route != null && ROUTES.contains(route);
+        }
+
         public final List<Pair<String, String>> getSettingsList() {
-            // Each pair holds a resource title and a route constant from this class, so the second
-            // element must match a route in getCompList.
+            // Each pair holds a resource title and a route constant from this class, so hasPage
+            // must be true for the second element.
             return CollectionsKt.listOf(new Pair(ResUtils.INSTANCE.getString(R.string.system_systemui), SYSTEMUI));
         }
 
@@ -107,8 +135,9 @@
             } else if (routerName.equals(SETTINGS)) {
                 SettingsScreenKt.SettingsScreen(navController, composer, 8);
             } else {
-                // Any route other than the three above lands here; among getCompList's pages, that
-                // is only SYSTEMUI_LOCK.
+                // Any route other than the three above lands here; among the routes in ROUTES, that
+                // is only SYSTEMUI_LOCK. A new route needs its own branch here as well as an entry
+                // in ROUTES.
                 SystemuiLockScreenKt.SystemuiLockScreen(navController, null, composer, 8, 2);
             }
             return Unit.INSTANCE;
